The week goal cards for step-based courses (type 1) always label the course with its full length in weeks, even when most of it is done. Someone halfway through a four-week plan still sees "4 weeks", which says nothing about how much is left, although the label's view is named for days left. Screens should be able to opt in to showing the weeks still remaining, with a partial week counted as a whole one. The current label must stay the default, and level-based courses must not change.

In the type-1 branch of onBindViewHolder, the adapter already has everything needed to show time left. It reads the step count from progressStore.getPlanProgress and the length from program.getTotalCount(). It uses both for the percentage and the progress bar. For the label in daysLeftView, though, it uses only the total: weeks is getTotalCount() / 7, followed by the localized R.string.weeks text. The label therefore never moves as the user advances, even though the view is named for days left.

Replacing the label outright would change what every existing screen shows. The class has one constructor, which WeekGoalFragment calls with a context and a listener. WeekGoalDataObserver and WeekStatsObserver fill the list and expect today's cards. So I keep the total length as the default and add an opt-in. The switch is a private boolean field, off unless a screen turns it on. A public setter and a matching getter expose it. Those are the only names a caller needs.

I chose a setter over a third constructor argument. A screen may want to flip the label after the adapter exists, for example from a toggle. When the value changes, the setter calls notifyDataSetChanged so cards already on screen rebind with the new label. Setting the same value again returns early and avoids a needless full rebind. notifyDataSetChanged is the standard RecyclerView.Adapter call, and it is how the list is already refreshed after it is filled.

The arithmetic moves into a small private helper, weeksFor, which takes the total count and the step count. The helper keeps the old expression, totalCount / 7, for the default case. That keeps the existing comment about integer division true: 28 days gives 4 weeks, and so does 30. The comment moves into the helper's doc, because the bind branch no longer does that division itself. The bind line that builds the label with StringBuilder and R.string.weeks stays the same. Only the value of weeks changes when the option is on.

When the option is on, the remaining days are totalCount minus progress, rounded up to whole weeks with (remaining + 6) / 7. Rounding up matters here. With plain division, a course with three days left would read "0 weeks", which looks finished when it is not. Rounding up means 0 appears only when nothing is left. The total-length mode keeps rounding down, as it does today, because changing that would alter the default label.

Take a 28-day course with 14 steps done. Today the card shows "4 weeks" and 50%. With the option on it shows "2 weeks": 14 days remain, and (14 + 6) / 7 is 2. The percentage and bar stay as they are. A 30-day course with 25 steps done reads "4 weeks" today and "1 weeks" with the option on, since 5 days remain and (5 + 6) / 7 is 1. A course whose step count equals or exceeds the total gives a remaining value of zero or less. The helper returns 0 there instead of a negative week count.

The type-1 percentage already tolerates odd inputs: a total of 0 gives Infinity or NaN rather than an exception. The new helper should not be more fragile. With a total of 0 and progress 0, remaining is 0 and the helper returns 0. That matches what 0 / 7 gives today. getPlanProgress probably never returns a negative count, but if it did, remaining would exceed the total and the card would claim more weeks than the course has. So remaining is capped at totalCount. For a total of 0 with negative progress, the cap brings remaining back to 0, and the result is 0 weeks.

The other branch, for courses that are not type 1, is untouched. Those courses read a stored fraction from preferences under the SAVE_PROGRESS_PERCENT_ key and label themselves "Level " plus getLevelCode(). They have no step count to subtract, and the option means nothing for them. The preference key format also stays exactly as it is, since saved data depends on it. The progress bar's visibility handling in both branches is unchanged, so recycled holders still show the right bar state.

Recycling also needs no extra work for the label. Each bind recomputes weeks from the current course and the current flag, and sets the text unconditionally in the type-1 branch. A holder that moves between courses, or between flag values after a rebind, never keeps a stale label. The click listener is still created fresh per bind, as before.

The class comment at the top describes how type-1 courses are shown. I extend it to mention that the length label can be switched to the weeks still left, with a partial week counted as one. Otherwise the comment would give the impression that the label is always the total. The field gets its own doc comment saying it is off by default and what it changes.

I also considered computing days instead of weeks and showing them directly, since the view name suggests days. The only localized unit string this adapter uses is R.string.weeks, though. Introducing a days label would mean a resource that may not exist, or yet another hard-coded English word next to the existing "Level " literal. Staying with weeks keeps the label in the same unit and wording as today, and only the number changes.

A test should pin down the helper's values in both modes. With the option off it should return 4 for totals of 28 and 30 regardless of progress, and 0 for a total of 0. With the option on it should return 2 for 14 of 28, 1 for 25 of 30, 1 for 27 of 28, 0 for 28 of 28 and for 35 of 28, and 4 for 0 of 28. A negative step count on a total of 28 should give 4, not more. The setter should trigger a data-set change only when the value actually differs. A test can check that with a registered adapter data observer counting onChanged calls.

@@ -3,7 +3,9 @@
  * or level label, and an asset image. The list starts empty and is filled from outside by clearing
  * it, adding the new courses and calling notifyDataSetChanged. Progress comes from AppPreferences.
  * Type 1 courses use a step count measured against getTotalCount and show a progress bar. Other
- * types read a stored fraction directly from the preferences and hide the bar. Each card click
+ * types read a stored fraction directly from the preferences and hide the bar. Type 1 cards label
+ * the course length in whole weeks by default; setShowRemainingWeeks switches that label to the
+ * weeks still left, counting a partial week as a full one. Each card click
  * goes through PlanClickListener with the course it shows.
  */
 package app.goals;
@@ -41,6 +43,11 @@
      * throws at bind time.
      */
     public ArrayList programs;
+    /**
+     * When true, type 1 cards show the weeks still left instead of the course length. Off by
+     * default, so the label stays the total length unless a screen asks otherwise.
+     */
+    private boolean showRemainingWeeks;
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
@@ -55,8 +62,8 @@
             // shown as "50%". A total of 0 yields Infinity or NaN rather than throwing.
             float percent = (progress * 100f / program.getTotalCount());
             holder.percentView.setText(String.format("%.0f", percent) + "%");
-            // Integer division drops any remainder: 28 days gives 4 weeks, and so does 30.
-            int weeks = program.getTotalCount() / 7;
+            // Either the course length or the weeks still left, depending on showRemainingWeeks.
+            int weeks = weeksFor(program.getTotalCount(), progress);
             holder.daysLeftView.setText(new StringBuilder("").append(weeks).append(" ").append(context.getString(R.string.weeks)).toString());
             holder.progressBar.setVisibility(View.VISIBLE);
             // With the max equal to the total, the raw step count fills the bar in proportion
@@ -88,6 +95,28 @@
 
     }
 
+    /**
+     * Returns the week count for a type 1 card. By default this is the course length, and integer
+     * division drops any remainder: 28 days gives 4 weeks, and so does 30. With remaining weeks
+     * turned on it is the days not yet done, rounded up so a course with any day left never shows
+     * 0 weeks: 14 of 28 done gives 2 weeks, 25 of 30 gives 1. A finished course, or one whose
+     * step count has run past the total, gives 0.
+     */
+    private int weeksFor(int totalCount, int progress) {
+        if (!showRemainingWeeks) {
+            return totalCount / 7;
+        }
+        int remaining = totalCount - progress;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A step count below zero would otherwise report more weeks than the course has.
+        if (remaining > totalCount) {
+            remaining = totalCount;
+        }
+        return (remaining + 6) / 7;
+    }
+
     public ProgramGoalAdapter(Context context, ProgramListener clickListener) {
         this.context = context;
         // A single preferences wrapper is built per adapter and reused on every bind.
@@ -99,6 +128,22 @@
     @Override
     public final int getItemCount() {
         return this.programs.size();
+    }
+
+    /**
+     * Switches type 1 cards between the course length and the weeks still left. Cards already on
+     * screen are rebound when the setting changes; setting the same value again does nothing.
+     */
+    public final void setShowRemainingWeeks(boolean showRemainingWeeks) {
+        if (this.showRemainingWeeks == showRemainingWeeks) {
+            return;
+        }
+        this.showRemainingWeeks = showRemainingWeeks;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingRemainingWeeks() {
+        return this.showRemainingWeeks;
     }
 
     @Override
